The directional motion metric compares every position of a body part with every later one, however far apart they are. A slow drift over the whole recording therefore yields the same largest difference as one quick movement, and nothing lets a user tell the two apart. Add an optional limit on how many positions apart two compared positions may be, so the metric can describe short bursts of movement. Limits below one should be rejected with a clear message. Without a limit, results must stay exactly as they are, and existing construction and saved configurations must keep working.

The metric builds a flat array of differences in getDistances: for each index it subtracts that position from itself and from every later position, up to n. The class comment says these differences are then aggregated with a percentile. Nothing in the pairing looks at how far apart the two indices are, so a difference across the whole sequence carries the same standing as one between neighbours.

That loses a useful distinction. Take the positions 0, 1, 2, 3, a steady drift, and 0, 0, 3, 3, a single jump. Today each gives ten entries and the largest in both is 3. The only tuning available beside the configuration is percentile, and that picks a rank among the differences; it cannot say that a difference must be reached quickly. The need is for a bound on the pairing itself.

I add a nullable constructor property, maxPositionGap, with null meaning no bound. With a gap of 1, the drift becomes 0, 1, 0, 1, 0, 1, 0 and the jump becomes 0, 0, 0, 3, 0, 0, 0, so the largest entries are now 1 and 3 and the two movements separate. With null, the drift still gives 0, 1, 2, 3, 0, 1, 2, 0, 1, 0, in that same order. What a given percentile makes of the shorter arrays depends on the imported percentile function, whose interpolation I would still check before fixing expected aggregates in a test.

A limit in seconds would be friendlier, but getDistances receives only a FloatArray of coordinates, with no times attached. Carrying timestamps down to it would widen the change a good deal, so I count positions and say so in the property's documentation. The consequence is that the same gap covers a different span of time at another frame rate, and a caller has to choose it accordingly. Filtering the finished array is no alternative either, since the entries no longer say which indices they came from.

The array is allocated up front, so its size has to follow the pairing exactly: too small would throw on writing, too large would leave stray zeros that shift the percentile. For n positions and a gap g no larger than n - 1, each index would have g + 1 partners, minus those that run past the end, which sum to g(g + 1)/2. For n = 4 this gives 10 at the full gap of 3 and 7 at a gap of 1. I put that arithmetic in a small documented helper, because it is the piece most easily broken later.

Clamping the gap to n - 1 makes the unset and oversized cases the same path, and it also keeps index + gap from overflowing when someone passes a huge limit. For one position the gap is 0 and the single self-pair remains. For an empty array the gap becomes -1, the count works out to 0 and the loop never runs, as now. I keep the self-pairs so that the bounded and unbounded arrays follow one rule, though at a gap of 1 they make up n of the 2n - 1 entries, which low percentiles will feel.

A gap of 0 would leave nothing but zeros, and a negative one would make no sense, so an init block rejects anything below 1 with a message carrying the value. The new parameter comes last and has a default, so Kotlin calls that pass only the configuration, or also percentile, still compile. The class is @Serializable, and a missing key falls back to the default, so earlier saved data still loads; whether a null is written out depends on how the serializer is set up.

Tests should pin the unbounded arrays, including their order, and compare a gap of at least n - 1 with null. They should also cover the drift and the jump at a gap of 1, both with a rising and a falling coordinate, a single position under a limit, and the rejection of 0 and -1. Decoding a configuration without the new key deserves one case as well.

@@ -17,13 +17,24 @@
  *
  * @property configuration The configuration of the motion metric.
  * @property percentile The percentile to use for the maximum distance.
+ * @property maxPositionGap The largest number of positions that two compared positions may be apart,
+ * at least 1. It counts positions, not time. A small gap measures short bursts of movement rather
+ * than slow drift. If null, every position is compared with all later ones.
  */
 @Serializable
 class MotionMetricDirection(
     override val configuration: MotionMetricDirectionConfiguration,
 
-    private val percentile: Float = 95f
+    private val percentile: Float = 95f,
+
+    private val maxPositionGap: Int? = null
 ) : MotionMetric<MotionMetricConfiguration>() {
+
+    init {
+        require(maxPositionGap == null || maxPositionGap >= 1) {
+            "The maximum position gap must be at least 1, but was $maxPositionGap."
+        }
+    }
 
     /**
      * Calculates the pair-wise distances of the predictions in the relevant direction.
@@ -83,7 +94,20 @@
         ) ?: 0f
 
     /**
-     * Iterates through the positions and calculates the distances in the relevant direction.
+     * Counts the pairs of positions which are at most the given gap apart, including the pair of
+     * each position with itself.
+     *
+     * @param positionCount The number of positions.
+     * @param gap The largest allowed gap, not greater than the last index.
+     * @return The number of pairs.
+     */
+    private fun getDistanceCount(positionCount: Int, gap: Int): Int =
+        // The subtracted part is the pairs that would reach past the last position.
+        positionCount * (gap + 1) - gap * (gap + 1) / 2
+
+    /**
+     * Iterates through the positions and calculates the distances in the relevant direction. Each
+     * position is paired with itself and with the later ones that [maxPositionGap] allows.
      *
      * @param positionsInRelevantDirection The positions of the predictions in the relevant direction.
      * @return The distances.
@@ -92,15 +116,19 @@
 
         val n = positionsInRelevantDirection.size
 
-        // Pairs include each index with itself, so the count is n(n+1)/2 rather than n(n-1)/2; for
-        // n = 4 that is 10 entries, four of them zero.
-        val distanceCount = n * (n + 1) / 2
+        // No pair can be further apart than the last index, so an unset or oversized limit pairs
+        // every position with all later ones.
+        val gap = minOf(maxPositionGap ?: (n - 1), n - 1)
+
+        // Pairs include each index with itself; for n = 4 that is 10 entries without a limit and 7
+        // with a gap of 1, the four self-pairs always being zero.
+        val distanceCount = getDistanceCount(n, gap)
 
         var distances = FloatArray(distanceCount)
 
         var i = 0
         positionsInRelevantDirection.forEachIndexed { index, value ->
-            for (j in index until n) {
+            for (j in index..minOf(index + gap, n - 1)) {
                 // Each entry is the later position minus the earlier one, so its sign shows which
                 // way along the axis the part moved as the index grows.
                 distances[i++] = positionsInRelevantDirection[j] - value
